The presenter's name in the live room is shortened incorrectly when it contains emoji or other characters outside the basic Unicode range. The cut can land in the middle of such a character and leave a broken glyph before the "...", and a name of only three emoji is already cut. Such characters should count as one each towards the limit of five and never be split. Names without them must look as they do today.

The text for `presenterNameTv` is decided by `it.nickname.length > 5`, and a longer name is cut with `substring(0, 5)`. Both work on UTF-16 code units, not on characters. Most Latin and common Chinese characters take one unit each, so the rule behaves as intended for them. An emoji such as 😀 takes two units, a surrogate pair. It therefore counts twice towards the limit, and index 5 can fall between its two halves. The view then receives an unpaired high surrogate, which is normally drawn as a replacement glyph.

Two names show both effects. "abcd😀fg" has a length of 8, so the present code takes the first five units, which are "abcd" plus the first half of the emoji, and appends "...". "😀😀😀" has a length of 6, so it becomes two emoji, half of the third and "...", although it holds only three characters. If I count code points, the first name has seven and becomes "abcd😀...", while the second has three and is shown whole. A plain name such as "abcdefg" still gives "abcde...", because its code points and its units coincide.

I considered keeping the `length` check and only moving the cut back by one when it lands inside a pair. That would remove the broken glyph, but "😀😀😀" would still be shortened to two emoji, so the limit would remain wrong for these names. The check and the cut have to use the same unit. For that reason I use `codePointCount` for the decision and `offsetByCodePoints` to find the end index for `substring`. The offset call cannot run past the end of the string, because it is reached only when the name has more than five code points. Both functions come from the Kotlin standard library, so no import is needed. I put the rule in a small private function, because it no longer reads well inside the string template and it depends only on the nickname.

Code points are not the same as what a reader sees as one symbol. A family emoji or a flag is built from several code points, so a cut can still fall inside such a sequence. What remains is made of valid characters, though, never half of one. `BreakIterator` could follow whole symbols, but its results depend on the Unicode data of the device, so the same name could be cut differently on different phones. I prefer the predictable rule here. An empty name and a name of exactly five characters pass through unchanged.

A test should pin down a name of exactly five plain characters, a plain name of seven, a name of three emoji, and a name whose fifth character is an emoji. The last case matters most, because its result must contain no unpaired surrogate. A name can now take up more UTF-16 units than before, so it is probably worth checking that five emoji plus "..." still fit in the layout.

@@ -30,13 +30,8 @@
             AppMethodBeat.i(59746);
             ImageLoader.load(fragment.binding.presenterAvatarIv, it.avatarUrl, circle = true)
             // Names longer than 5 characters are cut, so a 7-character name becomes its first 5
-            // plus "...".
-            fragment.binding.presenterNameTv.text = if (it.nickname.length > 5) "${
-                it.nickname.substring(
-                    0,
-                    5
-                )
-            }..." else it.nickname
+            // plus "...". An emoji stored as a surrogate pair counts as one character.
+            fragment.binding.presenterNameTv.text = truncateNickname(it.nickname)
             // The encrypted id is shown only if it parses as an Int; otherwise the text is empty.
             fragment.binding.liveIdTv.text = (CryptoUtils.encrypt(it.id, CryptoUtils.CryptoKeyType.MEMBER)?.toIntOrNull() ?: "").toString()
             // Each emission replaces this listener, so the card opens for the latest presenter.
@@ -54,3 +49,20 @@
     }
     AppMethodBeat.o(59750);
 }
+
+/**
+ * 昵称最多显示的字数, 按 Unicode code point 计算
+ */
+private const val MAX_NICKNAME_CODE_POINTS = 5
+
+/**
+ * 昵称超过 [MAX_NICKNAME_CODE_POINTS] 个字时截断并追加 "...", 否则原样返回
+ */
+private fun truncateNickname(nickname: String): String {
+    // String.length counts UTF-16 units, so it would count an emoji twice and could split it.
+    if (nickname.codePointCount(0, nickname.length) <= MAX_NICKNAME_CODE_POINTS) {
+        return nickname
+    }
+    val end = nickname.offsetByCodePoints(0, MAX_NICKNAME_CODE_POINTS)
+    return "${nickname.substring(0, end)}..."
+}
